InventoryActAdapter works out where act rows sit between the header and the footer separately in each place that needs it. The branches that merge a page into the list repeat the same steps, the number of fixed rows is written as a bare 2 in some places and as a misleadingly named pageSize in another, and list changes are paired by hand with their notifications. Simplify this so that the layout rule is stated once and the merging code has no repeated branches. Paging, refreshing, act updates and the footer's texts must behave as they do today.

The adapter keeps one list, items, with a header at index 0, act rows after it and a footer at the last index. Several places depend on that layout, and each derives it in its own way. applyResponseToItems computes items.size - 2, loadMoreIfNeeded tests items.size <= 2, and the footer's bind compares items.size with pageSize. All three ask how many act rows there are, yet nothing in the code ties them together.

The name pageSize makes this worse. Its value is 2, and its comment has to explain that it is the count of the header and footer rows. In a class that loads pages, a reader naturally takes pageSize for the number of acts per request. I want the constant to be named for what it counts, and I want the act count derived from it in a single property, actCount, which the other places can read. Both members are private, so no other file depends on the names.

The larger problem is applyResponseToItems. It has three paths that add acts: a reset on the first page, a first page without a reset, and a later page. The last two are identical: each takes the footer off, calls addActs, puts the footer back and reports dataSize + 1 with the count. The reset path differs only in emptying the list first, and it still ends by adding acts, restoring the footer and reporting an insertion. So there are really two independent steps, an optional clearing and an insertion before the footer.

The footer only has to be removed and restored because addActs appends to the end of items. If the rows are inserted at items.size - 1 instead, the footer moves down by itself and never leaves the list. That index is also the position to report, because dataSize + 1 and items.size - 1 are the same number whenever there are two fixed rows. I therefore replace addActs with insertRows, which takes a position and the rows, adds them there and reports that same range.

The act update observer does the same job on a smaller scale: it adds one item at index 1 and then calls notifyItemInserted(1). It can go through insertRows with a list of one. RecyclerView treats notifyItemInserted(1) as a range insertion of one item at position 1, so observers receive the same event. The footer is still rebound afterwards, which the "no results" text needs when the first act arrives.

Take a load-more as an example. Suppose items holds 50 acts, so its size is 52, and a later page brings 23 acts. Today dataSize is 50, the footer at index 51 is removed, the acts take indexes 51 to 73, the footer returns at 74, and notifyItemRangeInserted(51, 23) is sent. With insertRows, items.size - 1 is 51, the 23 rows go in at that index, the footer is pushed to 74, and the notification is again (51, 23).

Now take a refresh of the same 52 rows that returns 30 acts at offset 0. Today the list is cleared down to the header, notifyItemRangeRemoved(1, 50) is sent, the acts and the footer are added, and notifyItemRangeInserted(1, 30) follows. In the new form I read actCount, which is 50, before touching the list, clear the sublist between the two fixed rows, and send the same removal. The list then has size 2, so the insertion goes to index 1 and reports (1, 30). Reading the count first matters, because after clearing it would be 0. A side benefit is that items already holds both the header and the footer when the removal is reported, so its size agrees with the notification at that moment.

The clearing must keep its full condition, reset together with isOnFirstPage. Testing reset alone would be shorter, and refresh() probably always leads to offset 0, but loadPage takes loadMore and refreshing as separate arguments, and a call with both set would then discard earlier pages. The clearing also has to run before the null check on data.acts, since a refresh whose response holds no acts must still leave an empty list.

That null case has the one small difference in notifications. Today a refresh with null acts ends with notifyItemRangeInserted(1, 0); afterwards the function returns before inserting, so that empty event is not sent. RecyclerView ignores insertions of zero items, so nothing changes on screen. Without a reset, a null list sends nothing today and will send nothing afterwards. An empty but non-null list still reports a range of length zero, as it does now.

bindHolder carries one more piece of position arithmetic. Its outer condition excludes items.size - 1, the footer, while the inner condition already requires isActItem, which the footer never satisfies. With 52 rows, position 51 is near the end but fails the isActItem test, so no load starts with or without the position check. I drop that check and leave the rest of the condition alone, so the comment saying that the footer is excluded remains true.

For loadMoreIfNeeded and the footer's bind, comparing actCount with 0 gives the same answer as today, because items never holds fewer than its two fixed rows. The list fragment calls loadMoreIfNeeded after it has set the swipe controller, and it applies a new filter through setFilter; neither signature changes. I considered leaving the two comparisons and only renaming the constant, but each reader would still have to work out that a size of 2 means no acts.

Tests should record both the adapter notifications and the final order of rows. The useful cases are a first page into an empty list, a later page, a refresh over existing acts, a refresh with null acts, and an update for an act that is not yet listed. In every case the header should be first and the footer last, and the reported ranges should match the examples above. A separate check should confirm that loadMoreIfNeeded starts a load with no act rows and does nothing once there is at least one.

@@ -75,10 +75,15 @@
      */
     private var recyclerView: RecyclerView? = fragment.recyclerView
     /**
-     * Equals the count of the header and footer rows, so the footer compares items.size against it
-     * to spot a list with no acts.
-     */
-    private val pageSize = 2
+     * Count of the rows that are always present: the header and the footer.
+     */
+    private val fixedRowCount = 2
+
+    /**
+     * Number of act rows in items, which is the whole list minus the header and footer.
+     */
+    private val actCount: Int
+        get() = items.size - fixedRowCount
 
     private val items = mutableListOf<ListItem>()
 
@@ -129,8 +134,7 @@
             } else {
                 // A new act goes to index 1, directly under the header, and is not placed by the
                 // filter's order.
-                items.add(1, ListItem(ItemType.ACT, newAct))
-                notifyItemInserted(1)
+                insertRows(1, listOf(ListItem(ItemType.ACT, newAct)))
                 // The footer is rebound, so that an empty list's "no results" goes with its first act.
                 notifyItemChanged(items.size - 1)
             }
@@ -157,7 +161,7 @@
         // Infinite scroll: an act row bound within 10 rows of the end starts the next page. The
         // footer position is excluded, and nothing starts while a request is in flight, before any
         // page has arrived, or after the last page.
-        if (loading.not() && position != items.size - 1 && isNearEnd(position, items.size)) {
+        if (loading.not() && isNearEnd(position, items.size)) {
             if (isActItem && hasReachedEnd.not() && response != null) {
                 // The load is handed to ThreadUtils.runOnUiThread rather than being run inside the
                 // bind call.
@@ -213,9 +217,8 @@
     }
 
     fun loadMoreIfNeeded() {
-        // A size of 2 means only the header and footer are present, so a load starts only while no
-        // act has been shown yet.
-        if (items.size <= 2) {
+        // A load starts only while the list has no act rows.
+        if (actCount == 0) {
             loadPage(false, false, false)
         }
     }
@@ -313,49 +316,25 @@
     }
 
     private fun applyResponseToItems(data: GetFilteredActsResponse, reset: Boolean) {
-        val hasActs = data.acts != null
-        // Number of act rows now shown, which is the whole list minus the header and footer.
-        val dataSize = items.size - 2;
-
-        if (isOnFirstPage) {
-            // A refresh removes every act row and inserts the new ones, and this branch runs even
-            // when the response holds no acts, which leaves an empty list.
-            if (reset) {
-                items.clear()
-                items.add(headerItem)
-
-                notifyItemRangeRemoved(1, dataSize);
-
-                var count = addActs(data)
-                items.add(footerItem)
-
-                notifyItemRangeInserted(1, count);
-
-            } else if (hasActs) {
-                // The footer is taken off, the acts are appended, and the footer is put back, so
-                // the new rows land just before it at position dataSize + 1.
-                items.removeAt(items.size - 1)
-                var count = addActs(data)
-                items.add(footerItem)
-
-                notifyItemRangeInserted(dataSize + 1, count);
-            }
-        } else if (hasActs) {
-            items.removeAt(items.size - 1)
-
-            var count = addActs(data)
-            items.add(footerItem)
-
-            notifyItemRangeInserted(dataSize + 1, count);
-        }
-    }
-
-    private fun addActs(data: GetFilteredActsResponse): Int {
-        // A null act list adds nothing and returns 0, so the insert notices above then cover an
-        // empty range.
-        val acts = data.acts ?: return 0
-        acts.map { act -> ListItem(ItemType.ACT, act) }.toCollection(items)
-        return acts.size
+        // A refresh removes every act row first, even when the response holds no acts, which then
+        // leaves an empty list.
+        if (reset && isOnFirstPage) {
+            val removedCount = actCount
+            items.subList(1, items.size - 1).clear()
+            notifyItemRangeRemoved(1, removedCount)
+        }
+
+        // A null act list adds nothing; otherwise the new rows land just before the footer.
+        val acts = data.acts ?: return
+        insertRows(items.size - 1, acts.map { act -> ListItem(ItemType.ACT, act) })
+    }
+
+    /**
+     * Adds the rows at the given position and reports that same range to the RecyclerView.
+     */
+    private fun insertRows(position: Int, rows: List<ListItem>) {
+        items.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
     }
 
     fun setFilter(params: InventoryActFilterWrapper) {
@@ -449,7 +428,7 @@
                     progressBar.visibility = View.GONE
                     // With only the header and footer left, the footer shows "no results";
                     // otherwise it stays hidden at the end of the list.
-                    if (adapter.items.size <= adapter.pageSize) {
+                    if (adapter.actCount == 0) {
                         label.visibility = View.VISIBLE
                         label.setText(R.string.no_results)
                     } else {
